Feedback typed on the suggestion screen is lost when the user leaves without sending it: the next visit opens with an empty field, and up to 300 characters have to be written again. Unsent text should be kept on the device and be back in the field, ready to submit, when the screen is next opened, with separate text for each user. Screens opened without a user share one text. Once feedback is accepted, or the user empties the field and leaves, nothing should come back. Attached photos and the chosen module need not be kept.

The screen treats the text field as the only home of what the user writes. When the form is set up, a watcher on the field enables btn_submit for non-blank input, the click listener is attached, and the code moves straight on to the module list. The field is never filled from anywhere, so every fresh visit starts blank, whatever was typed last time.

Leaving is the weak moment. Pressing Back halfway through a long complaint finishes the activity, and the text goes with it. The same happens when the process is killed and the user later starts over from the launcher. Feedback is often written while switching between the form and the thing being complained about, so losing it is a likely reason for never sending it.

I want the text to outlive the activity, which rules out a field or the instance state bundle. The bundle covers recreation, but it is gone after a real Back press. A small private preferences file fits: the content is one short string per user, it needs no schema, and apply() lets the write happen without holding up the main thread.

The place to save is onPause. It runs before Back destroys the screen, before another activity covers it, and before the process becomes a candidate for killing. Saving from the text watcher instead would write on every keystroke for little gain. The cost of my choice is that a crash while the form is in front loses what was typed since the last pause, which I accept.

saveDraft stores the text exactly as typed but decides whether there is anything to store on the trimmed text, the same test that drives btn_submit. With "abc " in the field, leaving today keeps nothing; afterwards "abc " is stored and returns with its trailing space, so the user continues where the cursor was. With only "   " in the field, the stored entry is removed instead.

That second case also gives the user a way to discard a draft. Emptying the field and leaving clears the entry, so no extra button or dialog is needed. I considered a message announcing that old text has been restored, but the text in the field speaks for itself, and a snackbar during set-up may come before the window is ready to show one.

Restoring has to happen after the watcher is attached, because the watcher is what enables the button. If setText came first, the user would see a full field beside a button whose state had not followed. Doing it right after the click listener is set means a restored draft goes through the same path as typing. I know that setting "第3题的答案和解析对不上" makes the counter read "12/300", and a restored copy of that sentence should give the same reading.

Recreation, for example on rotation, needs separate thought. There savedInstanceState is not null, and the framework puts the field's own text and cursor position back after set-up. Restoring the draft as well would be redundant and would move the cursor for a moment, so restoreDraft returns early in that case. On a fresh start the bundle is null and the stored draft is used, with the cursor placed at the end.

Success is where a careless version goes wrong. onSubmitSuccess shows "反馈成功" and then waits 2 * 1000 milliseconds before opening the list and finishing. During that wait the sent text is still in the field, and the finish itself triggers another pause. Clearing the entry alone would therefore let onPause write the sent text straight back, and the next visit would offer feedback that has already gone out.

So I keep a flag, feedbackSent, that is set before the draft is cleared and makes saveDraft do nothing from then on. Emptying the field would be the other way, but it would visibly wipe the form and disable the button during the wait, which changes what the user sees after sending. A flag leaves the message, the delay and the move to the list as they are.

Drafts must not cross between accounts on a shared phone, so the key carries the user id: for userId "42" it is "user_42". The id can be null, and then the key is "no_user", which cannot collide with any prefixed id. Everyone who reaches the form without an id shares that one draft. Whether every route into the screen passes an id still has to be checked, since a route that does not would share text between accounts.

One window stays open. If the user submits and leaves before the answer arrives, the pause stores the text, and the view probably never hears about the success once it is destroyed. The sent text would then reappear next time. I prefer that to clearing at the moment of the click, because a request that fails after the user has left would then lose the text, which is the very thing this is meant to prevent.

Photos and the selected module stay out of the draft. The strip holds paths that exist because of an upload, and I know that such a path can contain "/oss/files/", so it probably refers to a copy on the server whose lifetime this screen does not control. Bringing it back days later could show broken pictures. Text is the part that costs the user effort to reproduce, and it has no such dependency.

A test should type a sentence, pause and finish the activity, open it again for the same user and find the sentence in the field with the button enabled. It should open the form for a second user and find it empty. It should call onSubmitSuccess, pause, reopen and find nothing, which pins down the flag as well as the clearing. A last case replaces a restored draft with spaces, leaves, and expects an empty field on the next visit.

@@ -6,6 +6,8 @@
  * every picked file has had a callback. selectedPaths and compressedPaths are shared between the
  * result handler and the compression callbacks, so a second pick that arrives mid-batch clears
  * compressedPaths and replaces selectedPaths.
+ * Text that has not been sent is kept per user in a private preferences file when the screen is
+ * paused, and put back into the field the next time the screen is opened.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +108,24 @@
     public int maxPhotoCount = 6;
     public ImageGridAdapter photoAdapter;
 
+    /**
+     * Preferences file holding feedback text that was typed but not sent, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /**
+     * Start of a draft key; the userId follows it.
+     */
+    private static final String DRAFT_KEY_USER = "user_";
+    /**
+     * Draft key used when the screen was opened without a userId.
+     */
+    private static final String DRAFT_KEY_NO_USER = "no_user";
+    /**
+     * True once the feedback was accepted. The sent text stays in the field until the screen
+     * closes, and this keeps it from being stored as a draft again.
+     */
+    public boolean feedbackSent = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this);
@@ -167,6 +188,9 @@
             }
         });
         btn_submit.setOnClickListener(this::submitFeedback);
+        // Runs after the watcher is attached, so restored text updates the counter and the button
+        // just as typing does.
+        restoreDraft(savedInstanceState);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         listAdapter = new FeedbackModulesAdapter(this, modules);
         rvList.setAdapter(listAdapter);
@@ -243,6 +267,9 @@
     @Override
     public void onSubmitSuccess() {
         showMessage("反馈成功");
+        // The flag comes first: the pauses that follow must not store the sent text again.
+        feedbackSent = true;
+        clearDraft();
 
         // Waits 2000 ms, then opens the feedback list and closes this screen; the isFinishing
         // check skips both if the user has already left.
@@ -256,6 +283,59 @@
                 }
             }
         },2 * 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers Back, switching to another screen and the process being killed afterwards.
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's text as typed, surrounding spaces included. Blank text removes the stored
+     * draft instead, so emptying the field and leaving discards it.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = ed_suggestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Does nothing when the
+     * activity is being recreated, because the field then gets its own saved text back.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_suggestion.setText(draft);
+            ed_suggestion.setSelection(ed_suggestion.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft: "user_42" for userId "42", "no_user" without a userId.
+     */
+    private String getDraftKey() {
+        return userId == null ? DRAFT_KEY_NO_USER : DRAFT_KEY_USER + userId;
     }
 
     // 中文字符按两个字符计入长度限制
